The layout template lookup gives answers that depend on call history. For CENTER it refills one shared static map and reads from it. For every other template type it reads the same map without refilling it. Those types therefore get CENTER coordinates if any CENTER request came earlier, and null otherwise. The same request can give a centered layout in one session and nothing in another, and concurrent requests write to one unsynchronised map. Each request should depend only on its own arguments: CENTER gets the center layout, and types without a layout consistently get none.

Today getTemplate refills the static templateMap only when templateType is CENTER. Either way it then returns templateMap.get(editorObjectType). The map is keyed only by object type, not by template type. So after the first CENTER request it holds the ten center entries for good, and any later request with another template type reads those entries as if they were its own. The comment in getTemplate admits this: for non-CENTER types the result is whatever an earlier CENTER call left, or null.

That is a real defect, not just untidiness. The values in the map are center coordinates. For example, COMPANY_NAME sits at x 0.40371847, and the link icons run across the card at y 0.80382776. A layout of any other template type that receives these values is positioned wrongly without any sign of error. Whether it receives them at all depends on something unrelated: whether some earlier caller, possibly for another card, asked for CENTER first. BusinessCardEditorValues passes whatever editorObjectTemplateType it holds, so a non-CENTER value reaches this method in normal use. A null one probably does too.

Take two examples. First, a fresh process calls getTemplate(FACEBOOK, some non-CENTER type). The map is empty and the call returns null. If the same call comes after one getTemplate(FIRST_NAME, CENTER), it returns the Template with coordinates 0.16998672 and 0.80382776 and LinkPicturePrefs 0.12 in black. Second, getTemplate(SURNAME, CENTER) returns coordinates 0.3187251 and 0.32535884 with TextPrefs 0.1 in Open Sans, which is correct. After the change, the first call returns null every time, whatever came before. The second call still returns a Template with exactly those values.

The root cause is the shared mutable field. The cleanest fix is to drop it. prepareTemplatesCenter can build a new HashMap, fill it with the same ten puts and return it. getTemplate then looks up editorObjectType in that map only when the type is CENTER, and returns null for every other template type. I keep the local map's name as templateMap, so all ten put calls stay as they are and the values cannot drift. I considered keying the static map by template type instead, which the code itself suggests. That still leaves one HashMap that is written on every CENTER call and read at the same time by other threads. It also keeps the refill-per-call pattern and only hides the history dependence behind another key. A fresh map per call costs one HashMap on top of the thirty object constructions the present code already does on every CENTER request. Nothing new is cached, and no caller can ever see a Template that another call produced.

I also considered falling back to the CENTER templates for every type without its own layout. That would make today's accidental leakage official and give center coordinates to layouts that are meant to be different. Returning null is what the present code already gives those types in the common case of no earlier CENTER call, so callers must already cope with it.

Edge cases follow from this. A null templateType fails the CENTER comparison and now always gets null. An editorObjectType without an entry still gets null from the map lookup, as before. Each CENTER call returns a distinct Template instance, as it already does after each refill. Callers that compare by identity across calls are therefore no worse off than today. Callers that mutate a returned Template can no longer affect anyone else.

The field's javadoc and the comment in getTemplate both describe the shared map and would become false, so both go. The file header also says templates live in one static map that getTemplate refills, and it must now describe the per-call map and the null for other template types. The imports stay: Map and HashMap are still used, now locally.

A test should check that each of the ten object types under CENTER yields the listed coordinates and preferences. It should also call a non-CENTER type both before and after a CENTER call and expect null both times. A null template type should give null, and two CENTER calls for the same object type should return equal values in separate instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies default layout templates for business card editor objects. Each template pairs
  * coordinates, given as values between 0 and 1, with either text preferences or link-picture
- * preferences. Templates live in one static map keyed by object type. getTemplate refills that map
- * when asked for the CENTER template type and then looks up the requested object type.
+ * preferences. getTemplate builds a fresh map of the CENTER templates, keyed by object type, each
+ * time it is asked for the CENTER template type and looks up the requested object type there. No
+ * other template type has templates, so for those it always answers null.
  */
 package com.talverix.insbc.template;
 
@@ -21,12 +22,6 @@
 
 public class BusinessCardEditorObjectTemplate {
 
-	/**
-	 * Shared across calls and written only by prepareTemplatesCenter. Repeated fills overwrite the
-	 * same ten keys instead of adding new ones.
-	 */
-	private static Map<BcEditorObjectType, Template> templateMap = new HashMap<BcEditorObjectType, Template>();
-
 	private BusinessCardEditorObjectTemplate() {
 
 	}
@@ -35,16 +30,20 @@
 			BcEditorObjectTemplateType templateType) {
 
 		if (BcEditorObjectTemplateType.CENTER == templateType) {
-			prepareTemplatesCenter();
+			// Built afresh for each call, so what a caller gets back never depends on earlier
+			// calls, and no caller can see the templates handed to another call.
+			Map<BcEditorObjectType, Template> templateMap = prepareTemplatesCenter();
+			return templateMap.get(editorObjectType);
 		}
 
-		// For any template type other than CENTER the map is not refilled. The result is then
-		// whatever an earlier CENTER call left, or null if no such call happened or the object
-		// type has no entry.
-		return templateMap.get(editorObjectType);
+		// Only CENTER has templates. Any other template type, and a null one, gets null no
+		// matter which calls came before.
+		return null;
 	}
 
-	private static void prepareTemplatesCenter() {
+	private static Map<BcEditorObjectType, Template> prepareTemplatesCenter() {
+		Map<BcEditorObjectType, Template> templateMap = new HashMap<BcEditorObjectType, Template>();
+
 		// Every entry uses black, both for text and for link icons.
 		int color = Color.BLACK;
 
@@ -99,6 +98,8 @@
 				new Template(new Coordinates(0.7543161f, 0.80382776f,
 						-1), new LinkPicturePrefs(
 						0.12f, color)));
+
+		return templateMap;
 	}
 
 }
